The bookmaker preview model can hand out only two views of the feedback ratings: the entry labelled as the average score, or the whole list with that average mixed in. A screen that wants to show the average as a headline and the individual criteria beneath it, or to pick out one criterion, has to walk the list and repeat the average label itself. Let callers get the ratings without the average, in their existing order, and get a single rating by its exact label. The full list and the average lookup must behave as they do today.

The model treats the feedback ratings as one flat list, and the average score is simply an entry in it, recognised by the label "Средняя оценка". The only place that knows this is getMidRate, where the label is a literal inside the loop condition. The rest of the list, the entries that describe individual criteria, has no accessor of its own, because getRateList returns everything, average included.

That matters for the review screen, which checks getMidRate for null, then reads its value from the first element of getRateList, and passes the whole list on to the screen that details the ratings. Any caller wanting a clean split between headline and criteria would have to copy the label text out of the model, and a second copy of a string that must match exactly is easy to get wrong.

I think the knowledge belongs here, next to getMidRate. The label becomes a private constant, MID_RATE_LABEL, and the existing scan becomes getRateByLabel, which takes the label as a parameter. getMidRate then asks for MID_RATE_LABEL and keeps its signature. The complement is getCriterionRates, which collects every entry whose label is not the average one. A caller could instead drop the object returned by getMidRate from the full list, but that changes the model's own list unless the caller remembers to copy it first, so I prefer to build the new list inside the model.

Take a list labelled "Средняя оценка", "Выплаты", "Поддержка". Today getMidRate returns the first entry, and the only other view is the list of three. Afterwards getMidRate still returns the first entry, getCriterionRates returns "Выплаты" and "Поддержка" in that order, and getRateByLabel("Выплаты") returns the second entry. Asking for "выплаты" in lower case gives null, because the comparison stays exact and case-sensitive.

Repeated labels need a decision. With "Выплаты", "Средняя оценка", "Средняя оценка", the present loop returns the second entry and never reaches the third, and getRateByLabel keeps that first-match rule. For the criteria I leave out both average entries rather than only the one getMidRate picks, since a repeated average is still not a criterion; the result holds "Выплаты" alone. If the average is the only entry, the criteria come back as an empty list, and if there is no average at all, every entry comes back.

The present scan assumes that the list exists and that each entry it reaches has a label; otherwise it throws a NullPointerException. I keep that assumption in both new methods and write it down in their comments. Making the shared scan lenient would quietly alter what getMidRate does, which is a separate decision from this feature. One difference is worth knowing: getCriterionRates reads the whole list, so an unlabelled entry after the average stops it, while getMidRate has already returned by then. A null argument to getRateByLabel matches nothing and gives null, provided the entries are labelled.

Little else has to move. Collecting the criteria needs ArrayList, so that import joins the existing List one. The constant is static, and Gson skips static fields by default, so it should not take part in parsing; it also carries no Expose annotation, in case the parser is set up to honour those. The comment at the top of the class should mention the derived views, because plain getters no longer describe everything the model offers.

A test should parse a small list with the average in the middle and check that getMidRate finds it, that getCriterionRates preserves the order of the others, and that getRateList still holds all entries afterwards. It should also clear the returned criteria and confirm the model's own list is untouched, then cover the repeated average, the average on its own, and an unknown label giving null.

@@ -4,15 +4,24 @@
  * fills every field from the snake_case key named in its @SerializedName, and fills the nested
  * Characteristic, Bonus, Content and BookmakerFeedRate objects the same way in one pass. Only the
  * referral address has a setter, so it is the one value callers can replace after parsing.
+ * Besides the plain getters, the feedback ratings can be looked up by label and split into the
+ * average score and the ratings of the individual criteria.
  */
 package ru.syvevo.rbforecasts.models.requests.getbookmakersposts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmakerPreviewModel {
+    /**
+     * Label that marks the average score among the feedback ratings. It is compared exactly, so it
+     * has to stay identical to the text in the response.
+     */
+    private static final String MID_RATE_LABEL = "Средняя оценка";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -122,13 +131,37 @@
 
     // Returns the feedback rating labelled as the average score, or null if absent.
     public BookmakerFeedRate getMidRate() {
+        return getRateByLabel(MID_RATE_LABEL);
+    }
+
+    /**
+     * Returns the feedback rating with the given label, or null if no entry carries it. Expects the
+     * rating list to be present and its entries to be labelled.
+     */
+    public BookmakerFeedRate getRateByLabel(String label) {
         // Scans in list order and returns at the first exact, case-sensitive label match, so a
         // later entry with the same label is never returned.
         for (BookmakerFeedRate rate : rateList) {
-            if (rate.getLabel().equals("Средняя оценка")) {
+            if (rate.getLabel().equals(label)) {
                 return rate;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the feedback ratings without the average score, in list order. The result is a new
+     * list, empty if nothing but the average is there, and changing it does not affect the model.
+     * Expects the rating list to be present and all its entries to be labelled.
+     */
+    public List<BookmakerFeedRate> getCriterionRates() {
+        List<BookmakerFeedRate> criterionRates = new ArrayList<>();
+        for (BookmakerFeedRate rate : rateList) {
+            // Leaves out every entry with the average label, also repeats that getMidRate skips.
+            if (!rate.getLabel().equals(MID_RATE_LABEL)) {
+                criterionRates.add(rate);
+            }
+        }
+        return criterionRates;
+    }
 }
